CTVCredential knows two identifiers for this device, the client ID and the legacy ID, but gives no way to ask whether a registered ID is ours. Callers compare with the client ID alone, so an entry kept under the legacy ID looks foreign. Please offer isOwnClientID for one ID and findOwnClientID for a collection, returning the matching entry unaltered, client ID first, and treating '+' and '/' as equal. For that answer to be reliable, getClientID must never expose a half-converted ID to another thread, and a missing legacy ID should give null, not a crash.

The class comment already describes two identifiers for one device: a client ID that is fetched lazily and cached, and a legacy ID that is looked up on each call. What is missing is the question that callers really have, namely whether some registered ID belongs to this device. RemoveDevicesFragment and CTVSessionManager both answer it themselves with a plain equals against getClientID. That works for a device registered under the current ID and fails for one registered under the legacy ID. Whether such entries exist on an account still has to be checked, but the legacy lookup is probably there because of them.

This class is the right place for the answer, because it is the one that obtains both identifiers and defines the form they take. That form matters: both lookups turn each '+' into '/', so an ID coming from elsewhere with a '+' in it does not equal ours even when it denotes the same device. If every caller had to remember two lookups, the replacement and the possible absence of either value, they would soon disagree with each other.

Before I build on getClientID I have to deal with how it fills its field. The present code assigns the raw identifier to mClientID, logs it, and only then computes the replaced string and assigns it again. Between those two assignments the field is non-empty but not yet converted. FetchClientIDAsyncTask calls getClientID, presumably off the main thread, while other parts of the program ask for the same value, so a second thread can arrive in that gap.

Take an identifier of "ab+c". Under the present lines the first thread stores "ab+c", then "ab/c". A second thread that enters between the two finds the field non-empty, skips the lookup and returns "ab+c". A comparison with a registered "ab/c" is then false, although it is true a moment later. Under the new lines the raw value lives only in a local variable, the field goes straight from empty to "ab/c", and the second thread either performs its own lookup or gets the converted ID.

I make the field volatile so that a value stored by one thread is seen by the others, and I read it once into the local at the start so the emptiness check and the returned value concern the same string. I considered synchronizing the method instead. That would make a caller wait on a lock while another thread sits in the player library, and all it buys is avoiding an occasional duplicate lookup. Two threads that do look up at once should obtain the same identifier and store equal strings, so the duplicate is harmless.

The field is stored only when the result is non-empty. If the lookup throws, the local keeps the null or empty value it started with, that value is returned, and the next call tries again, as happens today. Writing unconditionally would be worse: a failed lookup could wipe out an ID that another thread had stored in the meantime. The inner emptiness check in the present code loses its old purpose, since replacing one character with another can never empty a string. The log call stays where it is and still receives the unconverted value.

The legacy lookup has a different weakness. It calls replaceAll directly on whatever the library returns, and the catch clause covers only VOException, so a null identifier ends in a NullPointerException. The client ID path checks for null before its replacement, which suggests that null is considered possible there. Once a membership question reaches the legacy lookup routinely, such a crash becomes much easier to hit. With a conversion that passes null through, getLegacyClientID returns null in that case, which a caller would notice only as the absence of the exception.

Both paths therefore share one small conversion helper. A plain character replacement does the same job as the regular expression, because the pattern matches a literal plus sign and the replacement is a single slash. Having one definition also lets the comparison apply the same rule to both sides, so the matching cannot drift away from the form the getters produce.

For the feature itself, findOwnClientID takes the registered IDs and tries the client ID against all of them before turning to the legacy ID. The order is deliberate: if a device appears under both, the current registration is the more useful answer, wherever it stands in the collection. It also keeps costs down, because the legacy ID is not cached and is now looked up at most once per call, and not at all when the client ID matches. A predicate alone, called in a loop over a device list, would repeat that lookup for every foreign entry, so isOwnClientID is just the convenience for a single ID.

The method returns the entry exactly as it stands in the collection. Suppose the client ID is "ab/c", the legacy ID is "old/1", and the collection holds "zz9" and "old+1". Comparing each entry with getClientID, as callers do now, finds nothing. The new method finds no client ID match, then converts "old+1" for comparison only, and returns "old+1", which is what the caller needs to refer to that registration. If the collection held "ab+c" after "old+1", the result would be "ab+c".

Empty values need care, because two missing IDs must not count as a match. When one of our own identifiers is null or empty, the search for it ends with null at once. Null or empty entries never equal a non-empty identifier, so they are skipped without special treatment, and isOwnClientID answers false for them before any lookup. If both "ab+c" and "ab/c" are registered, the first in iteration order wins, which I accept since the class already treats the two forms as one identifier.

Tests should pin down the precedence of the client ID over the legacy ID, the untouched return value, equality across '+' and '/', and false or null for empty input and for absent identifiers. A legacy lookup yielding null should give null. The concurrent case is best tested by holding the log call or the lookup while a second thread asks, and checking that it never receives the '+' form. The callers that compare by hand keep compiling and can move to the new methods separately, since treating a legacy registration as our own changes what they do with it.

@@ -2,7 +2,8 @@
  * Keeps login credentials through one shared instance. Username, password and device are stored in
  * the shared preferences manager, while the client ID is held only in memory. The client ID is
  * fetched lazily from the player library's unique identifier and cached, whereas the legacy ID is
- * looked up again on every call.
+ * looked up again on every call. Both IDs stand for this device, so a registered ID can be checked
+ * against the two of them here.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -15,10 +16,14 @@
 import com.telvanex.exceptions.VOException;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class CTVCredential {
 
     private static final String TAG = "CTVCredential";
-    private String mClientID;
+    // Other threads may read this at any time, so a lookup stores only the normalized ID here.
+    private volatile String mClientID;
 
     /**
      * The nested holder class is initialized on the first call here, so the JVM creates the single
@@ -79,25 +84,23 @@
      */
     public String getClientID() {
 
-        if (TextUtils.isEmpty(mClientID)) {
+        String clientID = mClientID;
+
+        if (TextUtils.isEmpty(clientID)) {
             try {
-                mClientID = VOPlayer.getUniqueIdentifier(CellcomTvSDK.getAppContext());
+                clientID = VOPlayer.getUniqueIdentifier(CellcomTvSDK.getAppContext());
             } catch (VOException e) {
                 e.printStackTrace();
             }
 
-            CTVLogUtils.d(TAG, mClientID);
-            if (mClientID != null) {
-                // The regex escapes the plus sign, so each literal '+' becomes '/', turning "ab+c"
-                // into "ab/c".
-                String clientID = mClientID.replaceAll("\\+", "/");
-                if (!TextUtils.isEmpty(clientID)) {
-                    mClientID = clientID;
-                }
+            CTVLogUtils.d(TAG, clientID);
+            clientID = normalizeClientID(clientID);
+            if (!TextUtils.isEmpty(clientID)) {
+                mClientID = clientID;
             }
         }
 
-        return mClientID;
+        return clientID;
     }
 
     public String getLegacyClientID() {
@@ -106,8 +109,8 @@
             clientId = VOPlayer.getUniqueIdentifier(CellcomTvSDK.getAppContext(),
                     VOPlayer.EUniqueIdentifierType.LEGACY_QUICKPLAYER_ID);
 
-            // Gets the same '+' to '/' replacement as getClientID, but the result is not cached.
-            clientId = clientId.replaceAll("\\+", "/");
+            // Normalized in the same way as in getClientID, but the result is not cached.
+            clientId = normalizeClientID(clientId);
 
         } catch (VOException e) {
             e.printStackTrace();
@@ -116,6 +119,50 @@
         return clientId;
     }
 
+    /**
+     * Tells whether the given ID stands for this device, as its client ID or as its legacy ID. A
+     * null or empty ID never does.
+     */
+    public boolean isOwnClientID(String clientID) {
+        return !TextUtils.isEmpty(clientID)
+                && findOwnClientID(Collections.singleton(clientID)) != null;
+    }
+
+    /**
+     * Finds the entry under which this device is registered and returns it exactly as it stands in
+     * the collection, or null if there is none. A match with the client ID wins over a match with
+     * the legacy ID, whatever their order.
+     */
+    public String findOwnClientID(Collection<String> registeredIDs) {
+        String match = findMatch(registeredIDs, getClientID());
+        if (match == null) {
+            // The legacy ID is not cached, so it is looked up only when it is really needed.
+            match = findMatch(registeredIDs, getLegacyClientID());
+        }
+        return match;
+    }
+
+    private static String findMatch(Collection<String> registeredIDs, String ownID) {
+        if (TextUtils.isEmpty(ownID)) {
+            return null;
+        }
+
+        String normalizedID = normalizeClientID(ownID);
+        for (String registeredID : registeredIDs) {
+            if (normalizedID.equals(normalizeClientID(registeredID))) {
+                return registeredID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each '+' becomes '/', turning "ab+c" into "ab/c". Null stays null.
+     */
+    private static String normalizeClientID(String clientID) {
+        return clientID == null ? null : clientID.replace('+', '/');
+    }
+
     private static class LazyHolder {
 
         private static final CTVCredential INSTANCE = new CTVCredential();
